Customer API calls build their address by gluing the stored API base URL directly onto the endpoint path. If the stored base URL ends with a slash, every call goes to a path with a double slash, which some servers route differently or reject. If no base URL is stored at all, the call is still sent to a meaningless address such as "null/customer". Instead, requests should always reach the endpoint through a single slash. When no API URL is configured, the caller's callback should get a clear failure and nothing should be sent.

Every public call in this client follows the same pattern. It runs `isValid` and then hands `url(request, ENDPOINT_...)` to `get`, `put`, `post` or `delete`. `url` is a plain string concatenation: `CorePreferenceUtils.getApiURL(request.getContext()) + endpoint`. All the endpoint constants begin with a slash, like "/customer", "/customer/field", "/customer/link" and "/event/journey". So the stored base URL is expected to carry no trailing slash, and nothing in the client enforces that.

Two cases break. First, the stored value may end with a slash, which is how many people write a base URL. Then `putCustomerField` targets something like "<base>/" + "/customer/field", a path containing "//customer/field". Whether that reaches the same handler depends on the server and any proxy in front of it. It is not something the client should leave to chance. Second, the URL may not be stored yet. `getApiURL` then probably returns null or an empty string. Java string concatenation turns null into the text "null", so `getCustomer` would request "null/customer". An empty value would give the relative "/customer". Either way the HTTP layer gets an address that cannot work, and the caller finds out only through some later transport error, if at all.

`isValid` already has the right shape for refusing a request before it is sent. It logs "request not sent: " plus a reason and calls `callback.onFail` with an `ErrorCode` built through `ErrorUtils.INSTANCE.showError`. Today it only knows two reasons: a missing app key, which maps to APPKEY_BAD_REQUEST, and a missing device id, which maps to GENERAL_ERROR. A missing API URL is the same kind of precondition. So I would add it as a third reason there rather than inventing a separate failure path. It gets GENERAL_ERROR and the text "apiURL missing". The existing check keeps its priority. `isValidFormatRequest` is still consulted first, so a request lacking an app key or device id fails exactly as before, with the same code and message. The URL is examined only when those pass. To carry the chosen code and message into the shared logging and callback lines, the body computes `error` and `code` in branches and returns true only when neither reason applies.

For the joining itself I would add a small private helper, `baseUrl`. It reads the stored URL, trims surrounding blanks, strips any number of trailing slashes, and returns null when nothing is left. `url` then concatenates that cleaned base with the endpoint, and `isValid` uses the same helper to decide whether a URL exists. Because both go through one helper, validation and URL building cannot drift apart. A value made only of slashes or blanks counts as missing, not as a root path.

I considered the other direction, stripping the leading slash from the endpoints and inserting a "/" when joining. That would still produce a double slash for a base that ends in one. It would also change the endpoint constants, which read naturally as absolute paths. Normalising the base alone is enough. It also leaves a correct base URL with no trailing slash producing exactly the same address as today.

Worked examples: a stored base "<base>/v1/" currently yields "<base>/v1//customer/link" for `postCustomerLink`. After the fix it yields "<base>/v1/customer/link". A stored base with no trailing slash gives identical output before and after. A null stored URL currently sends a GET to "null/customer". After the fix the request is not sent, the log reads "request not sent: apiURL missing", and a non-null callback's `onFail` receives a GENERAL_ERROR. This last outcome is the one difference that stops a request from being sent. It only replaces a request that could never have succeeded. The class comment should say that requests are not sent without a stored API URL, and the `isValid` comment should list the new reason.

The existing callers pass a fresh `CustomerRequest(context)` or a prepared request, plus a callback. They keep compiling unchanged because no public signature moves. One edge I accept is a stored value consisting only of a scheme, like "https://". Stripping slashes turns it into "https:", which is no worse than today's broken address. Tests should pin down four things: a trailing slash and several trailing slashes both join with one slash; a clean base is unchanged; null, empty and blank URLs fail with GENERAL_ERROR and "apiURL missing" without calling the HTTP layer; and a missing app key still wins over a missing URL with APPKEY_BAD_REQUEST.

@@ -15,7 +15,8 @@
 import com.oblazo.android.customer.utils.CustomerValidations;
 
 /**
- * Calls of the customer API, on the device API's base URL.
+ * Calls of the customer API, on the device API's base URL. Without a stored API URL
+ * no request is sent.
  */
 public class CustomerClient extends BaseClient {
 
@@ -89,23 +90,47 @@
     }
 
     /**
-     * Without an app key (APPKEY_BAD_REQUEST), or without a device id while push is on
-     * (GENERAL_ERROR), the callback hears the error and no request is sent.
+     * Without an app key (APPKEY_BAD_REQUEST), without a device id while push is on
+     * (GENERAL_ERROR), or without a stored API URL (GENERAL_ERROR), the callback hears
+     * the error and no request is sent.
      */
     private static boolean isValid(CustomerRequest request, BaseCallback callback) {
-        if (CustomerValidations.INSTANCE.isValidFormatRequest(request.getContext())) {
+        String error;
+        ErrorCode code;
+        if (!CustomerValidations.INSTANCE.isValidFormatRequest(request.getContext())) {
+            boolean noAppKey = !CoreValidations.isAppKeyFormat(request.getContext());
+            error = noAppKey ? "appKey missing" : "deviceId missing";
+            code = noAppKey ? ErrorCode.APPKEY_BAD_REQUEST : ErrorCode.GENERAL_ERROR;
+        } else if (baseUrl(request) == null) {
+            error = "apiURL missing";
+            code = ErrorCode.GENERAL_ERROR;
+        } else {
             return true;
         }
-        boolean noAppKey = !CoreValidations.isAppKeyFormat(request.getContext());
-        String error = noAppKey ? "appKey missing" : "deviceId missing";
         new Log(TAG, request.getContext()).w("request not sent: " + error).writeLog();
         if (callback != null) {
-            callback.onFail(ErrorUtils.INSTANCE.showError(noAppKey ? ErrorCode.APPKEY_BAD_REQUEST : ErrorCode.GENERAL_ERROR, error));
+            callback.onFail(ErrorUtils.INSTANCE.showError(code, error));
         }
         return false;
     }
 
     private static String url(BaseRequest request, String endpoint) {
-        return CorePreferenceUtils.getApiURL(request.getContext()) + endpoint;
+        return baseUrl(request) + endpoint;
+    }
+
+    /**
+     * The stored API URL without surrounding blanks or trailing slashes, so that it joins
+     * the endpoints with a single slash; null when no URL is stored.
+     */
+    private static String baseUrl(BaseRequest request) {
+        String apiUrl = CorePreferenceUtils.getApiURL(request.getContext());
+        if (apiUrl == null) {
+            return null;
+        }
+        apiUrl = apiUrl.trim();
+        while (apiUrl.endsWith("/")) {
+            apiUrl = apiUrl.substring(0, apiUrl.length() - 1);
+        }
+        return apiUrl.isEmpty() ? null : apiUrl;
     }
 }
